The field-table check for INS searches tests the NIR, its key, the rank, the sex and the birth date, but it never looks at the beneficiary's birth name or first names. For searches without the Vitale card these are the main search criteria, yet a name with digits, stray punctuation, a trailing space or a doubled hyphen goes straight to the teleservice. Names should be checked like the other fields: Latin letters, accented or not, joined by single spaces, hyphens or apostrophes. A rejection should be a 15001 error that says what is wrong and where.

Today `checkTableLecINS` does two kinds of work on the request table. `requis` makes sure the fields the service needs are present and not blank. `format` matches a handful of fields against a regex, but only when they hold a value. For the search without the card, `NomNaissBene` and `PrenomNaissBene` are among the required fields, so their presence is checked. Their content never is. No `format` call names them. Anything non-blank passes: a name with digits, a tab, a leading or trailing space, or two hyphens in a row.

That is a gap in the file's own job. It exists to catch bad arguments before the command goes any further, and for that service the names are two of the three search criteria. A bad name gets no 15001 error with a clear message here. It goes through, and at best the search finds nothing.

I considered simply adding two more `format` calls with a suitable regex. That would close the gap, but the message would only repeat the value. With a name the fault is often invisible: a trailing space, a typographic apostrophe pasted from a word processor, a doubled separator. So I want a dedicated private check that gives the same "Champ INS invalide : champ = valeur" message as `format`, followed by the reason in parentheses. That keeps the error in line with the other field errors and still points at the fault.

The rule itself goes in one compiled `Pattern`, `NOM`: one or more `\p{IsLatin}` letters, then any number of groups made of exactly one separator (space, apostrophe or hyphen) followed by more Latin letters. So "DE LA FONTAINE", "JEAN-PIERRE MARIE" and "D'ARTAGNAN" match. A separator at the start or the end does not, and neither do two separators in a row. I use the Latin script rather than `\p{L}`, because `\p{L}` would let Greek or Cyrillic letters through, and the INS names are in Latin letters. Case is not imposed. Lowercase and accented letters such as "é" are Latin script and pass, because folding case is the caller's business and not this check's. First names separated by spaces fit the same pattern, so one rule serves both fields.

Accents raise one edge case. The same "É" can arrive as the single code point U+00C9 or as "E" followed by the combining acute U+0301. The combining mark is not Latin script, so the decomposed form would be refused even though it looks identical. I therefore compose the value to NFC with `java.text.Normalizer` before matching. I also quote the normalized string in the message, so that positions in the reason refer to what was actually tested.

The reason comes from a small helper, `defautNom`, that runs only after the pattern has failed. It walks the string by code point. At the first one that is neither a Latin letter nor a separator, it reports that character and its position, counted from 1 in code points. The right single quotation mark U+2019 gets its own wording, which suggests the plain apostrophe, because it is the likeliest character to be pasted by mistake. If every character is allowed, then the failure can only come from the structure. The helper reports in turn a separator at the start, a separator at the end, or else consecutive separators. The pattern and the helper have to agree, or the helper might describe a fault the pattern did not see. So the letter test is `Character.UnicodeScript.of(cp) == LATIN`, which is what `\p{IsLatin}` means in Java regex, and the separator test lists the same three characters as the pattern's class.

The new check follows the convention of `format`: a null or empty value passes, and presence stays the job of `requis`. Under `INS1_RECH_CV` the names are not required, so an absent or empty name still passes there. A blank value such as " " is not empty, though. Just as `format` would test a blank NIR against its regex, the new check tests a blank name and refuses it for the separator at its start. Under the search without the card, `requis` already rejects a blank name earlier, so nothing changes in that case.

I place the name checks after the birth-date parse, at the end of `checkTableLecINS`. A table rejected today for its date keeps exactly the same message. The name checks only speak for tables that pass every existing check. Neither the order of the earlier checks nor any of their texts moves. The comment above the date parse stays true as well: both branches still require `DateNaissBene` before it is read.

Take a table for the search without the card with date 19750101, birth name "DUPONT2" and first name "JEAN". Under the present lines this passes `checkTableLecINS`. Under the new lines it throws `ParameterException` with code 15001 and the message "Champ INS invalide : NomNaissBene = DUPONT2 (caractere '2' interdit en position 7)". A birth name of "MARTIN " with a trailing space also passes today, because `requis` trims only to test emptiness. It is now refused with the reason "separateur en fin". "JEAN--PIERRE" as first name yields "separateurs consecutifs". "D’ARTAGNAN" with U+2019 yields the typographic apostrophe reason at position 2.

Callers see no change in signatures or return values. `ComputeRechercheINS` already calls `checkTableLecINS`, and any `ParameterException` it throws carries the code 15001. A bad name is now one more way to get that error. No new exception type appears, and the error code stays the same. The certificate, authentication and beneficiary checks are not touched.

Only standard-library classes are needed, `java.text.Normalizer` and `java.util.regex.Pattern`, so I add those two imports in sorted order. The header comment at the top of the file lists what the checks cover. It gets a sentence saying that the field table check now includes the birth name and first names, and what form they must take. The one-line javadoc of `checkTableLecINS`, which lists the formats it tests, gains names and first names.

Tests should pin down several things. A valid table for the search without the card must still pass. The existing test helper for that service probably uses a plain uppercase name, but I still need to check that its name and first name match the new rule, or the passing case would start to fail. New cases should cover a digit in the name, a trailing space, a leading hyphen, doubled separators, the typographic apostrophe, and a decomposed accent that must pass. They should also cover lowercase accented first names and a multi-word first name such as "JEAN PIERRE". Under `INS1_RECH_CV`, a table with no name fields at all must still pass.

A length limit is something I deliberately leave out. The file has no limit for these fields, and inventing one could refuse names that the teleservice accepts. The same applies to any case folding or silent repair: the check refuses and explains, it does not rewrite the caller's data.

@@ -3,13 +3,16 @@
  * code 15001 at the first failure and otherwise returns the normalized value or nothing. Command
  * parsing can apply them in turn: service, responsible PS, authentication, field table, insured
  * and beneficiary groups, and finally a received certificate against the chosen mode and
- * structure.
+ * structure. The field table check also covers the birth name and first names of the
+ * beneficiary, which must be Latin letters joined by single spaces, hyphens or apostrophes.
  */
 package melmevan.ins.core.ws.client;
 
+import java.text.Normalizer;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
+import java.util.regex.Pattern;
 
 import melmevan.constant.IINS;
 import melmevan.exception.ExceptionMelmevan;
@@ -32,6 +35,11 @@
 	 */
 	private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("uuuuMMdd")
 			.withResolverStyle(ResolverStyle.STRICT);
+	/**
+	 * Nom ou prenoms de naissance : des mots de lettres latines, accentuees ou non, separes par un
+	 * seul espace, tiret ou apostrophe ("DE LA FONTAINE", "JEAN-PIERRE MARIE", "D'ARTAGNAN").
+	 */
+	private static final Pattern NOM = Pattern.compile("\\p{IsLatin}+(?:[ '\\-]\\p{IsLatin}+)*");
 
 	private ValidationCmdINS() {
 	}
@@ -98,7 +106,59 @@
 		}
 	}
 
-	/** Champs obligatoires du service et formats (NIR, cle, date, rang, sexe). */
+	private static void nom(Table<?> t, String champ) throws ExceptionMelmevan {
+		Object v = t.get(champ);
+		// As in format, absent or empty values pass and presence is left to requis. A blank value
+		// is present and fails on its leading separator.
+		if (v == null || v.toString().isEmpty()) {
+			return;
+		}
+		// Accents typed as a letter followed by a combining mark are composed first, so "E" plus
+		// U+0301 is judged like the single letter U+00C9 and not as a forbidden mark.
+		String n = Normalizer.normalize(v.toString(), Normalizer.Form.NFC);
+		if (!NOM.matcher(n).matches()) {
+			throw new ParameterException("Champ INS invalide : " + champ + " = " + n + " (" + defautNom(n) + ")",
+					CODE);
+		}
+	}
+
+	/**
+	 * Premier defaut d'un nom refuse par NOM, pour le message : caractere interdit, separateur en
+	 * tete ou en fin, ou separateurs consecutifs.
+	 */
+	private static String defautNom(String n) {
+		// Positions count code points from 1, in the composed value.
+		int pos = 1;
+		for (int i = 0; i < n.length(); i += Character.charCount(n.codePointAt(i)), pos++) {
+			int cp = n.codePointAt(i);
+			if (cp == '\u2019') {
+				return "apostrophe typographique en position " + pos + ", utiliser '";
+			}
+			if (!lettreLatine(cp) && !separateur(cp)) {
+				return "caractere '" + new String(Character.toChars(cp)) + "' interdit en position " + pos;
+			}
+		}
+		// Every character is allowed, so NOM failed on the placement of the separators.
+		if (separateur(n.codePointAt(0))) {
+			return "separateur en tete";
+		}
+		if (separateur(n.codePointBefore(n.length()))) {
+			return "separateur en fin";
+		}
+		return "separateurs consecutifs";
+	}
+
+	private static boolean lettreLatine(int cp) {
+		// Same test as \p{IsLatin} in NOM, so that defautNom agrees with the pattern.
+		return Character.UnicodeScript.of(cp) == Character.UnicodeScript.LATIN;
+	}
+
+	private static boolean separateur(int cp) {
+		// Same characters as the separator class in NOM.
+		return cp == ' ' || cp == '\'' || cp == '-';
+	}
+
+	/** Champs obligatoires du service et formats (NIR, cle, date, rang, sexe, nom et prenoms). */
 	public static void checkTableLecINS(IINS.INS_WS s, Table<?> t) throws ExceptionMelmevan {
 		// INS1_RECH_CV searches by NIR, key, birth date and rank. The other services search by
 		// birth date, birth name and first name.
@@ -120,6 +180,10 @@
 		} catch (RuntimeException e) {
 			throw new ParameterException("Date de naissance invalide : " + d, CODE);
 		}
+		// Names are checked after the date, so a table that fails on its date keeps that message.
+		// Under INS1_RECH_CV they are optional but must still be well formed when given.
+		nom(t, "NomNaissBene");
+		nom(t, "PrenomNaissBene");
 	}
 
 	/** Un seul beneficiaire par requete, et son assure avec lui. */
